After hideIcons has run once, every later updateContent call starts the scanning animation again on each icon that is not currently animating, even if that icon has already been brought back. Routine status refreshes therefore keep replaying the animation. Each icon should play it only once after hideIcons, until hideIcons is called again. Icons created after hideIcons should still get their one animation.

hideIcons sets animated to true, and the comment on that field says nothing in the class sets it back. Every later updateContent call therefore takes the animated branch. In that branch the only guard is isAnimating, which is set to true just before a GuidanceCallback is built for the child. That guard stops two animations from overlapping, but it does not record that the icon has already been brought back. GuidanceCallback probably resets isAnimating when the animation ends, so the next refresh finds the child idle and animates it again.

The obvious remedy is to set animated back to false at the end of updateContent, but I see two problems with it. If updateContent arrives while a child is still running its hide animation, the isAnimating check skips that child, and a cleared flag would mean it never gets its scanning animation. Clearing the flag would also move later calls out of the animated branch entirely, which changes more than the replay. I prefer to leave animated alone and remember, per child, whether the scanning animation has started since the last hideIcons. A set called scannedIcons does this, because add returns false for an element that is already present. The condition becomes !iconView.isAnimating && scannedIcons.add(iconView), and the status loop gets the same condition for icon. The order matters: a child that is still animating short-circuits before add, so it is not recorded and stays eligible for the next call.

Take one icon, a call to hideIcons, and then three updateContent calls, each made after the previous animation has finished. Today isAnimating is false each time, so the icon animates three times. With the set, the first call adds the child and animates it, and the other two get false from add and start nothing. If the first of those calls instead arrives during the hide animation, it starts nothing, as today, and the second call starts the one animation.

Two other spots have to keep the set accurate. hideIcons clears it, so the next updateContent animates every idle child again. The trimming loop has to drop a removed child from the set as well as from the layout, otherwise the set would hold detached views until the next hideIcons. A child created later is not in the set, so in animated mode it still gets its first animation. Because children are reused by position, a child that merely switches to a different status does not replay the animation either, which fits a refresh. The file header describes the animated mode, so its wording has to change too.

CountHighlight calls both updateContent and hideIcons, and I still have to check that it does not rely on the replay as a signal of changed content. A test should count animation starts over repeated updates after hideIcons, for custom icons and for statuses. It should also cover an update during the hide animation, a child added later, and a second hideIcons that allows one more animation.

@@ -2,8 +2,9 @@
  * Displays status icons as child views: one per custom icon, then one per active status. Children
  * are reused by position, and created or removed as the count changes. Changes to each child are
  * posted through StatusIconChildView.mainThreadHelper rather than applied directly. After
- * hideIcons has run, the layout is in an animated mode, in which later updateContent calls start a
- * scanning animation and make icons visible instead of only refreshing their visibility. The view
+ * hideIcons has run, the layout is in an animated mode, in which later updateContent calls make
+ * icons visible instead of only refreshing their visibility, and start a scanning animation once
+ * per child until hideIcons runs again. The view
  * measures as a square sized by its number of icon children.
  */
 package com.belritra.datacapture.barcode.internal
@@ -33,6 +34,12 @@
      * call takes the animated branch.
      */
     private var animated = false
+
+    /**
+     * Children whose scanning animation has been started by updateContent since the last hideIcons
+     * call. They are not animated again until hideIcons clears this set.
+     */
+    private val scannedIcons = mutableSetOf<StatusIconChildView>()
 
     internal val iconSize: Int = 32.pxFromDp(context)
 
@@ -59,7 +66,10 @@
         // Trimming from the end keeps the remaining children at their indices. With a count of 0,
         // every child is removed and nothing else runs.
         while (iconViews.size > statusCount) {
-            removeView(iconViews.removeLastOrNull())
+            iconViews.removeLastOrNull()?.let {
+                removeView(it)
+                scannedIcons.remove(it)
+            }
         }
         if (statusCount > 0) {
             var i = 0
@@ -77,8 +87,10 @@
 
                 if (animated) {
                     // A child already marked as animating gets no second animation. The flag is
-                    // set before posting, so repeated updates don't queue duplicates.
-                    if (!iconView.isAnimating) {
+                    // set before posting, so repeated updates don't queue duplicates. A child that
+                    // is skipped here is not added to scannedIcons, so a later update can still
+                    // animate it.
+                    if (!iconView.isAnimating && scannedIcons.add(iconView)) {
                         iconView.isAnimating = true
                         val callback =
                             GuidanceCallback(iconView, animate = false)
@@ -120,7 +132,7 @@
                     )
 
                 if (animated) {
-                    if (!icon.isAnimating) {
+                    if (!icon.isAnimating && scannedIcons.add(icon)) {
                         icon.isAnimating = true
                         val callback =
                             GuidanceCallback(icon, animate = false)
@@ -161,6 +173,8 @@
     fun hideIcons() {
         // Switches every later updateContent call into animated mode.
         animated = true
+        // Every child may play its scanning animation once more.
+        scannedIcons.clear()
         placeholderView.visibility = View.GONE
         for (icon in iconViews) {
             // Only children not already animating receive a hide animation. Their flag is set
